Automations that act on the swan lamp can only turn it on, turn it off or toggle it, while its timers can also pick one of three lighting modes. Offer those same three modes as automation actions, after the existing ones, and leave the timer choices unchanged.

The automation command list for this lamp holds three entries, all with the key `onoff` and the values 1, 0 and 2. The open timing actions already know more: besides the no-action entry they offer `set_mode` with 1, 2 and 3, each under its own label. The lamp's modes are therefore known here, yet a user building an automation cannot choose one.

I could copy three more literal entries into the command list, but then the pairing of label and mode value would live in two places and could drift apart. I prefer one array of label resources, ordered so that position plus one is the `set_mode` value, with both lists built from it. The array holds resource ids rather than resolved text, because `CmdExecuteModel` takes an id while the timing bean takes a string, which is still looked up when the timing list is built.

Under the present lines, someone who wants night mode from an automation finds only open, close and switch. Under the new lines the sixth entry carries `R.string.device_swan_lamp_mode_night`, `set_mode` and "3". For timers, index 0 gives `menu_mode_3` with "1" and index 2 gives the night label with "3", exactly the pairs written out today. The mode commands go after the toggle, so the first three keep their positions in case other code picks commands by index. The header comment describes the automation commands as on/off only, so it has to mention modes as well.

A test should pin the six commands in order with key and value, and the four timing entries as they are now. Two things still have to be checked on a device: that the automation path forwards `set_mode` the way the timer path probably does, and that the code showing a saved automation matches on key as well as value, since "1" now occurs under both `onoff` and `set_mode`.

@@ -1,6 +1,6 @@
 /*
  * Describes the swan lamp device type: initDeviceRes registers its activity, state class and
- * icons, initDeviceAuto enables automation with on/off conditions and commands, and the
+ * icons, initDeviceAuto enables automation with on/off conditions and on/off or mode commands, and the
  * recommendation map gets on/off entries over the superclass ones. Open timing actions offer a
  * no-action entry and three set_mode choices, close actions stay empty, and clearCacheStatus
  * removes one device's cached state.
@@ -25,6 +25,13 @@
 
 public class SwanLampManifest extends CommonStatusDeviceManifest {
     private static final String TAG = "SwanLampManifest";
+
+    // Labels of the lamp modes; the set_mode value of each is its position here plus one.
+    private static final int[] MODE_LABELS = {
+            R.string.menu_mode_3,
+            R.string.device_swan_lamp_mode_watch_pc,
+            R.string.device_swan_lamp_mode_night
+    };
 
     @Override
     public void initDeviceRes() {
@@ -74,6 +81,10 @@
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // The modes come last so that the on/off commands keep their positions.
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            cmdExecuteList.add(new CmdExecuteModel(MODE_LABELS[i], "set_mode", String.valueOf(i + 1)));
+        }
         return cmdExecuteList;
     }
 
@@ -83,12 +94,10 @@
         // The first entry has an empty key and value under the no-action label; each later entry
         // pairs a label with a set_mode value, 1, 2 and 3 in insertion order.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3),
-                "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.device_swan_lamp_mode_watch_pc),
-                "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.device_swan_lamp_mode_night),
-                "set_mode", "3"));
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(MODE_LABELS[i]),
+                    "set_mode", String.valueOf(i + 1)));
+        }
     }
 
     @Override
